On the price screens, going back to a category loses the area that was on show for it. The area from the category just left is looked up instead, and if it is not quoted there the first one is taken. Each category should come back with its own area for as long as the screen is in use, including after the activity is recreated, which should also return to the same category. A category not opened yet keeps following the current area. When a list arrives, its chosen entry should be in view, not somewhere off the row.

The screen holds one choice, the pair mCateId and mAreaCode. onCate replaces only the first half and calls loadAreas, so when the new area list arrives it is searched with whatever code the previous category left behind. If no entry matches, the loop keeps list.get(0), and onArea then writes that entry's code over mAreaCode. From that moment the earlier area is gone from the activity's fields, although the user never gave it up.

An example makes the loss concrete. Say category 5 quotes "310000" and "440000" in that order, category 3 quotes "110000" and "310000", and the user is on 5 with "440000". Tapping 3 searches for "440000", finds nothing and settles on "110000". Tapping 5 again searches for "110000", finds nothing there either and settles on "310000". The user wanted to compare two categories and ends up on a different area's chart than the one they started from.

The cause is that an area belongs to a category but is stored as if it belonged to the screen. So I keep the area last shown per category id, in a SparseArray called mAreaOfCate. onArea records the code under the current mCateId, and onCate takes the recorded code back into mAreaCode before it asks for the areas. In the example, tapping 3 still gives "110000", because nothing is recorded for 3 yet, but tapping 5 again puts "440000" into mAreaCode, and the arriving list matches it.

When onCate finds nothing recorded, it leaves mAreaCode alone. That is deliberate: following the current area into a category seen for the first time is useful when both quote it, and it is what happens now. There is one change that users will notice even where the area is quoted in both. If they open category 3 from 5 on "310000", switch 3 to "110000" and return, 5 shows "310000" whether or not it also quotes "110000". That is the point of the request.

I consider asking PigPriceUtils for a stored area per category instead. saveOrUpdatePriceCache does receive the category and area together, so the table probably has something close to it. But the one read used here takes only the category type and yields a single PriceCache, and I do not know a lookup by category id. Keeping the memory in the activity leaves the table and its contents as they are, and a new visit still starts from the one remembered pair.

Recreation needs separate care, since a field does not survive a rotation. Today initVariables always refills the pair from the PriceCache row. That mostly works, because onArea saves the pair every time. It fails for a category without quoted areas: that branch clears the chart and returns before onArea, so nothing is saved for it. A user on such a category 7, after 5 with "440000", rotates and probably lands back on 5. With mCateId in the saved state, the value 7 comes back and its entry is chosen again.

The state consists of the current category id, the current area code, and the per-category memory as two parallel arrays, an int array of ids and a String array of codes. Those are plain Bundle types, so there is no unchecked cast as a serialized map would need. Reading them back tolerates either array being absent, in which case only the pair is restored. The keys are private to this class, so nothing else depends on them.

The order in onCreate matters. I restore before calling super.onCreate, because the base class probably runs initVariables, initView and the first load from there; that still has to be checked in BaseActivity. If it holds, restoring afterwards would be too late. initVariables then returns at once when mCateId is no longer -1, so the table does not overwrite the restored choice. If the state was saved before any category was known, the id is still -1 and the table is read as now.

In the same method I also record the pair read from the table in mAreaOfCate. Without that, a user who taps another category before the first area list has arrived would lose the remembered area for the starting one, as onArea has not run for it yet. A null area code from the table does no harm: onCate treats it the same as no record.

The other half of coming back to a choice is seeing it. Both rows scroll horizontally, and the present code marks the chosen entry but never moves the row. If the remembered category is at index 12, it is marked somewhere to the right while the row starts at index 0. To scroll I need an index and not just the entity, so both loops now go by position, pass list.get(chosen) on, and then call scrollToPosition(chosen). The loops still run to the end, so if two entries match, the last one wins as it does today, and no match still means index 0.

I scroll only when a list arrives, not inside onCate and onArea. PigPriceActivity and MaterialPriceActivity call those two methods as well, probably from their click subscriptions, and an entry that was just tapped is on screen already. Their signatures stay as they are, so neither subclass has to change. The scroll assumes that adapter positions equal list indices, with no header item in either adapter, which is worth a quick look.

One limit remains. The area list carries no category id into its callback, so a slow answer for an earlier category is still treated as belonging to the current one, and its area is then recorded under the wrong id. The pair passed to saveOrUpdatePriceCache has the same flaw now. Solving it means changing what the presenters hand over, which reaches beyond this screen, so I leave it.

Tests should pin down the 5, 3, 5 sequence ending on "440000", and a first visit to a category that does quote the current area keeping that area. A recreation on a category with an empty area list should come back to that category, and a recreation after several categories should still return each to its own area. For the rows, a remembered entry far down the list should be visible once the list has come, and a list with no match should show its first entry, even if the row was scrolled away for the previous category.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import com.hwangjr.rxbus.RxBus;
 import com.renvezo.serviceapp.R;
@@ -23,11 +24,20 @@
  * The pig price and material price screens (cateType 1 / 2): a row of categories, a row of the
  * areas quoting the chosen one and the chart of its last prices there. The last choice is kept
  * in the PriceCache table and chosen again on the next visit; otherwise the first entries are.
+ * Within one visit, recreation included, every category keeps the area last shown for it.
  * Subclasses name the presenter calls and subscribe to their adapters' RxBus tags.
  */
 public abstract class BasePriceActivity<T extends IPresenter> extends BaseActivity<T> {
     /** range 1: 附近 (the chosen area itself) */
     static final int RANGE_NEARBY = 1;
+
+    private static final String STATE_CATE_ID = "price_cate_id";
+    private static final String STATE_AREA_CODE = "price_area_code";
+    private static final String STATE_SEEN_CATES = "price_seen_cates";
+    private static final String STATE_SEEN_AREAS = "price_seen_areas";
+
+    /** The area code last shown for each category of this visit, by category id. */
+    private final SparseArray<String> mAreaOfCate = new SparseArray<>();
 
     RecyclerView mCateRv;
     RecyclerView mAreaRv;
@@ -47,8 +57,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Before super.onCreate(), so that initVariables() finds the choice in place.
+            restoreChoice(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         RxBus.get().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] cateIds = new int[mAreaOfCate.size()];
+        String[] areaCodes = new String[mAreaOfCate.size()];
+        for (int i = 0; i < cateIds.length; i++) {
+            cateIds[i] = mAreaOfCate.keyAt(i);
+            areaCodes[i] = mAreaOfCate.valueAt(i);
+        }
+        outState.putInt(STATE_CATE_ID, mCateId);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putIntArray(STATE_SEEN_CATES, cateIds);
+        outState.putStringArray(STATE_SEEN_AREAS, areaCodes);
+    }
+
+    private void restoreChoice(Bundle state) {
+        mCateId = state.getInt(STATE_CATE_ID, mCateId);
+        mAreaCode = state.getString(STATE_AREA_CODE);
+        int[] cateIds = state.getIntArray(STATE_SEEN_CATES);
+        String[] areaCodes = state.getStringArray(STATE_SEEN_AREAS);
+        if (cateIds == null || areaCodes == null) {
+            return;
+        }
+        for (int i = 0; i < cateIds.length; i++) {
+            mAreaOfCate.put(cateIds[i], areaCodes[i]);
+        }
     }
 
     @Override
@@ -64,10 +106,15 @@
 
     @Override
     protected void initVariables() {
+        if (mCateId != -1) {
+            // Recreated: the choice from the saved state stands.
+            return;
+        }
         PriceCache last = PigPriceUtils.getPriceCacheListNearWithCateType(getCateType());
         if (last != null) {
             mCateId = last.getCateIds();
             mAreaCode = last.getAreaCodes();
+            mAreaOfCate.put(mCateId, mAreaCode);
         }
     }
 
@@ -95,13 +142,14 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        PigPriceCateEntity chosen = list.get(0);
-        for (PigPriceCateEntity entity : list) {
-            if (entity.getId() == mCateId) {
-                chosen = entity;
+        int chosen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == mCateId) {
+                chosen = i;
             }
         }
-        onCate(chosen);
+        onCate(list.get(chosen));
+        mCateRv.scrollToPosition(chosen);
     }
 
     public void addRreshPriceAreaList(List<PigPriceAreaEntity> list) {
@@ -112,22 +160,30 @@
             mChartView.setInfo(null);
             return;
         }
-        PigPriceAreaEntity chosen = list.get(0);
-        for (PigPriceAreaEntity entity : list) {
-            if (entity.getCode().equals(mAreaCode)) {
-                chosen = entity;
+        int chosen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode().equals(mAreaCode)) {
+                chosen = i;
             }
         }
-        onArea(chosen);
+        onArea(list.get(chosen));
+        mAreaRv.scrollToPosition(chosen);
     }
 
     public void addRreshPriceRangeList(List<PigPriceRangeEntity> list) {
         mChartView.setInfo(list);
     }
 
-    /** A category chosen (clicked, or picked when the list came): load its areas. */
+    /**
+     * A category chosen (clicked, or picked when the list came): go back to the area last shown
+     * for it, or stay with the current one if there is none, and load its areas.
+     */
     void onCate(PigPriceCateEntity entity) {
         mCateId = entity.getId();
+        String lastAreaCode = mAreaOfCate.get(mCateId);
+        if (lastAreaCode != null) {
+            mAreaCode = lastAreaCode;
+        }
         mCateAdapter.setSelectedID(mCateId);
         mCateAdapter.notifyDataSetChanged();
         loadAreas(mCateId);
@@ -136,6 +192,7 @@
     /** An area chosen: remember the pair and load its prices. */
     void onArea(PigPriceAreaEntity entity) {
         mAreaCode = entity.getCode();
+        mAreaOfCate.put(mCateId, mAreaCode);
         mAreaAdapter.setSelectedCode(mAreaCode);
         mAreaAdapter.notifyDataSetChanged();
         PigPriceUtils.saveOrUpdatePriceCache(mCateId, mAreaCode, System.currentTimeMillis(), getCateType());
